A single column value filter names the column it tests, but code holding the filter cannot ask whether a given family and qualifier are that column, or whether the columns chosen for a read include it. Comparing the names by hand is error-prone: an empty family or qualifier turns into null once the filter has been sent and read back, so the same filter compares differently on each side. Let callers ask both questions of the filter, with null and empty names treated alike. The wire format and existing accessors must stay as they are.

The filter carries a family and a qualifier, and all a caller can do with them today is fetch the raw arrays, as getQualifier does by returning columnQualifier directly. FilterBuiltins in the stand-in code does just that, taking getFamily and getQualifier from the filter. Anyone who then wants to know whether some cell or some column selection concerns the tested column has to write the byte comparison alone, outside the class that knows how these names behave.

That comparison has a trap in it. In readFrom, a family or qualifier of length zero is replaced by null. The comment there says so plainly: a filter built with an empty family arrives as one with a null family. So absence has two spellings, and which one a caller meets depends on whether the filter has been through the wire. Code that uses Arrays.equals on the raw arrays gives one answer before sending and another after.

The second question matters for reads that pick out columns. If a read selects columns and leaves out the one under test, the filter probably sees every row as lacking it, and filterIfMissing then decides the outcome instead of the value. I infer that from the flag's name and would want it checked against the server, but the need for the question does not hang on the exact outcome: a caller should be able to find the mismatch before issuing the read.

I add two public methods next to the accessors. testsColumn takes a family and a qualifier and says whether they name this column. isColumnSelected takes a map from family to qualifiers and says whether that selection covers the column. Both go through one private comparison that turns an empty name into null before calling Arrays.equals, which already treats two nulls as equal and compares contents otherwise.

An obvious alternative is to normalise the names earlier, so that getFamily and getQualifier never return an empty array. I decide against it because existing callers would then receive null where they get an empty array today. Putting the rule inside the comparison leaves the accessors alone. I do reuse the same small helper in readFrom, so that the decoding rule and the comparison rule are literally one piece of code and cannot drift apart. Both names are still read in the same order, and a zero-length one still becomes null.

There is one narrow difference in readFrom. The present lines dereference length on whatever Bytes.readByteArray returns, so a null result would throw a NullPointerException; the helper would let null through. The present code relies on that method never returning null, and the way it tests for a zero length suggests that absence arrives as an empty array, so I expect this to be unreachable in practice. Nothing is written differently, since I leave the writing side untouched.

For the selection I take Map with byte array keys and any Collection of byte arrays as values, which accepts sorted sets as well as plain lists. I walk the entries and do not call get on the map, because a HashMap keyed by byte arrays looks them up by identity and would miss an equal family. The walk also lets a null key match an empty family without handing null to a sorted map's comparator. Selections are normally a handful of families, so the linear scan should cost little. A null or empty map means that nothing is narrowed, hence true, and a family with null or no qualifiers means the whole family, also true.

Take a filter with an empty family and the qualifier q. Before it is sent, comparing its family with null through Arrays.equals gives false; after readFrom the family is null and the same comparison gives true. With the new method, testsColumn(null, q) is true in both states, and testsColumn with a family f is false in both. No default family name is resolved: null matches only null or empty, and the method's comment says so, because guessing a name here could hide a real mismatch.

Now take a filter on f:q. A selection that maps f to the single qualifier a yields false, which is the case a caller wants to catch. Mapping f to a and q yields true, and so does mapping f to an empty collection. A selection that names only another family g yields false even when g lists q, since the family is checked first. The present class offers no answer to any of these.

A test should pin down the null and empty equivalence for both names, before and after a writeTo and readFrom round trip, and confirm that an empty family still decodes to null. It should cover the selection cases above, including a null map and a null qualifier collection, and use a HashMap with freshly allocated key arrays so that a return to lookup by key would fail. A one-byte difference in the qualifier should give false, to show that contents are really compared.

@@ -3,7 +3,8 @@
  * and a comparator, plus two flags. The byte-array constructor wraps the value in a
  * WBinaryComparator. writeTo sends the family, the qualifier, the op name as a UTF string, the
  * comparator and the two booleans. readFrom mirrors that order and maps an empty family or
- * qualifier back to null.
+ * qualifier back to null. testsColumn and isColumnSelected compare names under the same rule, so
+ * they answer alike before and after a filter has been sent.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -12,6 +13,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class WSingleColumnValueFilter extends WFilter {
 
@@ -58,6 +62,41 @@
         return columnQualifier;
     }
 
+    /**
+     * Tells whether the given names are those of the column this filter tests. A null name and an
+     * empty one are the same; neither is resolved to a default family.
+     */
+    public boolean testsColumn(final byte[] family, final byte[] qualifier) {
+        return isSameName(columnFamily, family) && isSameName(columnQualifier, qualifier);
+    }
+
+    /**
+     * Tells whether a selection of columns, given as qualifiers by family, includes the column this
+     * filter tests. A null or empty map selects every column, and a family with null or no
+     * qualifiers is selected as a whole.
+     */
+    public boolean isColumnSelected(final Map<byte[], ? extends Collection<byte[]>> familyMap) {
+        if (familyMap == null || familyMap.isEmpty()) {
+            return true;
+        }
+        // Walk the entries: a hash map would look up byte[] keys by identity.
+        for (Map.Entry<byte[], ? extends Collection<byte[]>> entry : familyMap.entrySet()) {
+            if (!isSameName(columnFamily, entry.getKey())) {
+                continue;
+            }
+            Collection<byte[]> qualifiers = entry.getValue();
+            if (qualifiers == null || qualifiers.isEmpty()) {
+                return true;
+            }
+            for (byte[] qualifier : qualifiers) {
+                if (isSameName(columnQualifier, qualifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean getFilterIfMissing() {
         return filterIfMissing;
     }
@@ -90,16 +129,10 @@
     @Override
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        this.columnFamily = Bytes.readByteArray(in);
         // An empty array read back becomes null, so a filter built with an empty family arrives as
         // one with a null family.
-        if (this.columnFamily.length == 0) {
-            this.columnFamily = null;
-        }
-        this.columnQualifier = Bytes.readByteArray(in);
-        if (this.columnQualifier.length == 0) {
-            this.columnQualifier = null;
-        }
+        this.columnFamily = emptyToNull(Bytes.readByteArray(in));
+        this.columnQualifier = emptyToNull(Bytes.readByteArray(in));
         this.compareOp = WCompareFilter.CompareOp.valueOf(in.readUTF());
         this.comparator = WByteArrayComparable.read(in);
         this.filterIfMissing = in.readBoolean();
@@ -126,4 +159,12 @@
         ret.append(")");
         return ret.toString();
     }
+
+    private static boolean isSameName(final byte[] left, final byte[] right) {
+        return Arrays.equals(emptyToNull(left), emptyToNull(right));
+    }
+
+    private static byte[] emptyToNull(final byte[] name) {
+        return name == null || name.length == 0 ? null : name;
+    }
 }
